When a tap in the homemaking collection list has no effect, nothing in the log says why. The visit button silently ignores an entry that is not open, and also a list whose type is neither "0" nor "1". Taps on the left and right areas vanish when no listener is set. Please make these cases traceable in logcat with the row's position and id, and warn when the list arrives with an unexpected type or a type that conflicts with rows already built. Routine detail should stay quiet unless debug logging is enabled. Keep display names out of the log, and leave what taps do unchanged.

The visit button's click handler has two ways of doing nothing. If getIsOpen() on the entry is not "1", the outer condition fails and the handler ends. If the entry is open but type is neither "0" nor "1", both inner branches are skipped and it ends just the same. To the person holding the phone, and to anyone reading logcat afterwards, the two cases look identical, and both look like a tap that never registered.

The left and right areas have a similar gap. Each handler calls its listener method only when onCollectionItemClickListener is not null, and otherwise returns without a word. The activity that uses this adapter registers itself as the listener, so in normal use this should not happen. If that wiring is ever lost, though, the only symptom is a list that ignores taps, and that deserves a warning.

The cause of most confusing behaviour here sits earlier, in setCollectionList. It stores the list and the type and asks for a redraw, with no check or trace of what came in. A wrong type does its damage later, on a click, far from the call that supplied it. So I want the message at the moment the list arrives as well as at the moment the tap is dropped.

There is a second subtlety with the type. The company line's visibility is chosen while a row is being inflated, just before the holder goes into the tag. A recycled row only fetches that holder again, so it keeps whatever was chosen for the type in force when it was created. If the same adapter later receives a type that calls for the other choice, old and new rows can disagree. That is worth a warning naming both types. Making recycled rows follow the type would change what is on screen, so I treat it as separate work and only make the situation recognisable here.

That comparison needs the previous type, so the logging in setCollectionList has to run before the fields are assigned. I compare whether each type equals "0", because that is the question that decides the line. Going from "0" to "1" warns. Going from "1" to "2" does not trigger this warning, since both show the line, but "2" still gets the warning about an unexpected type. On the first call the previous type is null and there is nothing to conflict with, so that case is skipped.

For levels, I use a warning for things that point to a programming or data mistake: an unexpected type, a type that conflicts with earlier rows, and a tap with no listener. A tap on an entry that is not open is ordinary use and the button is meant to ignore it, so information level fits. Everything that describes normal operation goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Row inflation and successful taps would otherwise be mostly noise.

Log.isLoggable brings one constraint. Older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and a tag spelling out an adapter's full class name easily passes that. I use HomeMakingCollection, which is 20 characters, and record the reason beside the constant so nobody lengthens it later.

Take an entry at position 3 with id 42 and isOpen "0", in a list of type "0". Under the present lines, getIsOpen().equals("1") is false, the handler finishes, and logcat holds nothing from it. Under the new lines the handler still starts no activity, but it writes "visit ignored, entry is not open: position 3 (id=42, isOpen=0)". Anyone looking into a dead button can see that the data is the reason.

Now take five entries with type "2" and a tap on an open one at the same position. Today both inner comparisons fail and the tap disappears. With the change, setCollectionList first warns "unexpected type 2 for 5 entries, expected 0 or 1", and the tap then warns "visit ignored, type 2 is neither 0 nor 1: position 3 (id=42, isOpen=1)". The first message points at the caller, the second at the consequence.

In the visit handler, the two branches that build an Intent differ only in the CompOrPeo value, "1" for type "0" and "2" for type "1". Logging inside each would mean two copies of the same message that can drift apart. I would rather settle the mode first, return early from the two cases that do nothing, and have one debug line followed by one launch. The target activity, both extras and their values stay what they are. An entry with a null isOpen still fails in the same comparison, because diagnostics should not quietly turn a failure into an ignored tap.

The logging itself must never introduce a failure. A position is captured when a row is bound, and the list can be shorter by the time of the tap, so the text describing an entry checks the position against the current size and reports a missing entry rather than throwing. It also copes with a null entry. In the visit handler the existing lookup still comes first, so an out-of-range position surfaces there exactly as it does now. The pass that counts open entries compares with the literal on the left, so a null value is simply not counted.

Cost and content matter a little too. Counting open entries walks the whole list, so it happens only when debug logging is enabled for the tag. The entry description carries position, id and isOpen and nothing else. Display names are unnecessary for finding a record and do not belong in a device log. For the left and right areas, the message is written before the listener runs, because a listener that cancels a collection probably alters the list, and the description should match the row that was tapped.

Null inputs to setCollectionList need a decision. A null list draws no rows, so its type does no harm and gets no unexpected-type warning; with debug logging on it is reported as cleared. A null type with a real list is warned about before the redraw. The handler's type.equals calls would still fail on null, and I leave that alone, but the log then explains what went wrong just before it.

A test should capture log output and pin the silent cases first: a closed entry, a type of "2", and an area tap without a listener each produce one message with the right position and start nothing. It should check that types "0" and "1" still send "1" and "2" as CompOrPeo along with the entry's id. It should also cover the move from "0" to "1", the absence of a conflict warning on the first call, and a stale position on an area tap with no listener, which must be logged without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HomeMakingCollectionAdapter extends BaseAdapter {
+	/**
+	 * Log tag of this adapter. It is kept to at most 23 characters because Log.isLoggable rejects
+	 * longer tags on older Android versions.
+	 */
+	private static final String TAG = "HomeMakingCollection";
+
 	private Context context = null;
 
 	private List<CollectionInfo> collectionList = null;
@@ -54,9 +61,69 @@
 	 * reference.
 	 */
 	public void setCollectionList(String type, List<CollectionInfo> collectionList) {
+		logListChange(type, collectionList);
 		this.collectionList = collectionList;
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what a call of setCollectionList is about to change. It runs before the fields are
+	 * assigned, so the type field still holds the previous type.
+	 */
+	private void logListChange(String newType, List<CollectionInfo> newList) {
+		if (newList != null && !"0".equals(newType) && !"1".equals(newType)) {
+			Log.w(TAG, "unexpected type " + newType + " for " + newList.size()
+					+ " entries, expected 0 or 1");
+		}
+		// Only "0" hides the company line, and getView decides that when it inflates a row.
+		if (type != null && "0".equals(type) != "0".equals(newType)) {
+			Log.w(TAG, "type goes from " + type + " to " + newType
+					+ ", rows inflated earlier keep their company line as it is");
+		}
+		// Counting walks the whole list, so it is done only when the result is written.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (newList == null) {
+			Log.d(TAG, "list cleared, type=" + newType);
+			return;
+		}
+		int openCount = 0;
+		for (CollectionInfo info : newList) {
+			if (info != null && "1".equals(info.getIsOpen())) {
+				openCount++;
+			}
+		}
+		Log.d(TAG, "list set, type=" + newType + ", entries=" + newList.size()
+				+ ", open=" + openCount);
+	}
+
+	/**
+	 * Logs a click on the left or right area. Without a listener the click has no effect, which
+	 * is always logged; a click that is passed on is logged at debug level only.
+	 */
+	private void logAreaClick(String area, int position) {
+		if (onCollectionItemClickListener == null) {
+			Log.w(TAG, area + " area click ignored, no listener is set: " + describeEntry(position));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, area + " area clicked: " + describeEntry(position));
+		}
+	}
+
+	/**
+	 * Describes an entry for a log line by position, id and isOpen; names are left out. The list
+	 * can have shrunk since the row was bound, so a missing entry is reported, not thrown.
+	 */
+	private String describeEntry(int position) {
+		if (position >= getCount()) {
+			return "position " + position + " (no entry, count=" + getCount() + ")";
+		}
+		CollectionInfo info = collectionList.get(position);
+		if (info == null) {
+			return "position " + position + " (null entry)";
+		}
+		return "position " + position + " (id=" + info.getId() + ", isOpen=" + info.getIsOpen() + ")";
 	}
 
 	@Override
@@ -96,6 +163,12 @@
 			} else {
 				holder.company_to.setVisibility(View.VISIBLE);
 			}
+			// The company line is chosen only here, so a recycled row keeps the choice made for the
+			// type it was inflated with.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row inflated at position " + positon + ", type=" + type
+						+ ", company line shown=" + (holder.company_to.getVisibility() == View.VISIBLE));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,6 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logAreaClick("left", positon);
 				if (onCollectionItemClickListener != null)
 					onCollectionItemClickListener.onItemClick(positon);
 
@@ -137,28 +211,39 @@
 		@Override
 		public void onClick(View view) {
 			// isOpen is checked again at click time against the current list, so a closed entry's
-			// button does nothing even though it is shown.
-			if (collectionList.get(positon).getIsOpen().equals("1")) {
-				if (type.equals("0")) {
-					Intent mIntent = new Intent(context, CompanyBookActivity.class);
-					mIntent.putExtra("CompOrPeo", "1");
-					mIntent.putExtra("companyId",collectionList.get(positon).getId());
-					context.startActivity(mIntent);
-
-				} else if (type.equals("1")) {
-					Intent mIntent = new Intent(context, CompanyBookActivity.class);
-					mIntent.putExtra("CompOrPeo", "2");
-					mIntent.putExtra("companyId",collectionList.get(positon).getId());
-					context.startActivity(mIntent);
-				}
-		}
-	}});
+			// button opens nothing even though it is shown; the log line tells why.
+			CollectionInfo info = collectionList.get(positon);
+			if (!info.getIsOpen().equals("1")) {
+				Log.i(TAG, "visit ignored, entry is not open: " + describeEntry(positon));
+				return;
+			}
+			String compOrPeo;
+			if (type.equals("0")) {
+				compOrPeo = "1";
+			} else if (type.equals("1")) {
+				compOrPeo = "2";
+			} else {
+				Log.w(TAG, "visit ignored, type " + type + " is neither 0 nor 1: "
+						+ describeEntry(positon));
+				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "visit opens booking, CompOrPeo=" + compOrPeo + ": "
+						+ describeEntry(positon));
+			}
+			Intent mIntent = new Intent(context, CompanyBookActivity.class);
+			mIntent.putExtra("CompOrPeo", compOrPeo);
+			mIntent.putExtra("companyId", info.getId());
+			context.startActivity(mIntent);
+		}
+	});
 		// A completed click on the right-hand area fires onCancleCollect; the touches only change
 		// its background. Returning false leaves the event to the click handling.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				logAreaClick("right", positon);
 				if (onCollectionItemClickListener != null)
 					onCollectionItemClickListener.onCancleCollect(positon);
 			}
